The location helper can only take a single fix. When a user keeps a map screen open and moves, the map's location source and the caller's callback never get a new position, so the "my location" marker goes stale. Callers need a way to receive periodic updates at an interval they choose, and a way to stop those updates when the screen no longer needs them.

Today `startLocation` stores the callback and builds a plain `TencentLocationRequest`. It hands that request to `requestSingleFreshLocation` on the main looper, so `onLocationChanged` fires once. That one call forwards the result to the map's `OnLocationChangedListener` and to the caller, and after that nothing more arrives. The helper also implements `LocationSource`, and a map source usually feeds the map a moving position, yet this one cannot. There is also no way to cancel a pending request, because the helper never calls `removeUpdates` anywhere.

I want to add a continuous mode next to the existing single-shot one rather than change `startLocation`. The search screen calls `startLocation` with a callback and then reads `getLastLocation` and `getLastLocationLatLng`, and it relies on getting exactly one result. Turning that method into a repeating one would change what it sees. So I add a separate method that takes the callback and an interval in milliseconds. It builds the request with `setInterval(intervalMs)` and registers through `requestLocationUpdates` with the same listener and looper. I also add a `stopLocation` that calls `removeUpdates(this)`. I thought about a boolean flag on `startLocation` instead, but a second method keeps the existing signature untouched and states the intent more clearly at the call site.

The existing `onLocationChanged` needs no change. It already handles repeated calls: each one reports status, updates `mLastLocation`, pushes a fresh `Location` to the map listener if the map has activated the source, and then calls `onLocation`. The error handling for the registration copies the single-shot path exactly. A non-zero return from the manager becomes `onStatus(false, "定位失败: " + error)`, so callers see the same message format in both modes. Before registering, the new method calls `removeUpdates(this)`. Calling it twice then replaces the earlier registration instead of stacking two, and it also drops any single request still pending. `stopLocation` is safe to call when nothing is running. In single-shot mode it simply cancels the request if it has not answered yet. I leave `deactivate` alone. The map detaching its listener should not silently stop updates the caller asked for, and the caller owns the lifecycle through `stopLocation`.

As an example, take a screen that calls `startLocation(cb)`. Today and afterwards it receives one `onStatus(true, reason)` followed by one `onLocation(latLng)`, and then silence. A screen that calls `startLocationUpdates(cb, 5000)` receives that same pair roughly every five seconds, and the map marker moves with each fix, until it calls `stopLocation()`. After that, no further callbacks arrive. The class comment currently describes the helper as single-shot only, so I widen it to mention both modes.

A test should check three things with a mocked manager. First, that `startLocationUpdates` passes a request whose interval equals the argument. Second, that a non-zero return produces the failure status. Third, that `stopLocation` calls `removeUpdates` with the helper itself. A repeated start should call `removeUpdates` before it registers again. I do not validate a zero or negative interval here. The SDK probably applies its own minimum, and that still has to be checked.

@@ -12,7 +12,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 /**
- * 腾讯定位辅助类：单次定位并作为地图的定位源
+ * 腾讯定位辅助类：单次或持续定位，并作为地图的定位源
  */
 public class TencentLocationHelper implements LocationSource, TencentLocationListener {
     private final TencentLocationManager mLocationManager;
@@ -32,6 +32,29 @@
         if (error != 0 && mCallback != null) {
             mCallback.onStatus(false, "定位失败: " + error);
         }
+    }
+
+    /**
+     * 按指定间隔持续定位，直到调用 {@link #stopLocation()}
+     *
+     * @param callback   定位结果回调
+     * @param intervalMs 定位间隔（毫秒）
+     */
+    public void startLocationUpdates(LocationCallback callback, long intervalMs) {
+        mCallback = callback;
+        mLocationManager.removeUpdates(this);
+        TencentLocationRequest request = TencentLocationRequest.create().setInterval(intervalMs);
+        int error = mLocationManager.requestLocationUpdates(request, this, Looper.getMainLooper());
+        if (error != 0 && mCallback != null) {
+            mCallback.onStatus(false, "定位失败: " + error);
+        }
+    }
+
+    /**
+     * 停止持续定位，并取消尚未返回的定位请求
+     */
+    public void stopLocation() {
+        mLocationManager.removeUpdates(this);
     }
 
     public TencentLocation getLastLocation() {
